The "me" second-level response gives its consumers a flat run of task records and nothing more. Each record carries a survey type and an income, but the income is plain text, so anyone who wants to show earnings per type has to sort the records and parse the amounts themselves.

Let the model answer this directly: the records broken down by type, in a stable order, each with its display name and an income total. Records whose income is no number must be reported rather than silently counted as zero. The JSON format and the existing accessors must stay as they are.

The data object is a thin holder today: a list, an accessor pair, and a constructor that starts the list empty. Each record has a type, a type name and an income, and all three are strings. The model knows which records belong together and which text is money, yet it offers no way to ask either question. A screen that wants "this type, so many tasks, so much earned" has to build that from raw strings.

That work belongs here rather than in a view. The item detail screen receives the whole response both from a cache and from the network, and passes its data object on to one common method. A breakdown offered by that data object is therefore available on both routes without any screen code having to know how income text is parsed. I leave adoption by the screen for a separate step, since the model has to offer the answer first.

I add groupByType to the data class. It walks the list once and collects records into a LinkedHashMap keyed by type, then returns the groups as an ArrayList, the collection the class already uses for its records. LinkedHashMap matters: a plain HashMap would return the types in an order unrelated to the response, and sections could appear shuffled. With insertion order, a type stands where its first record stands, and the records inside a group keep their list order.

The alternative is to sort the records by type and let callers detect the boundaries. That would either reorder the list that getList hands out, which existing callers would notice, or require a copy that still carries no totals. Sorting would also need an opinion on how types rank, and the type is only a string with no ranking I can rely on. Grouping avoids both problems and leaves the list untouched.

Another option is to store the breakdown in fields and fill them in setList. I reject that because getList returns the live ArrayList, so a caller can add to it afterwards and stored totals would go stale. It would also add state to a Serializable class that has a fixed serialVersionUID. Computing on each call costs one pass over the records and is always right for the current contents.

Naming needs some care. Jackson treats methods that start with get as properties when it writes an object. If these objects are ever written back to JSON, perhaps for the cache, a getTotal-style method on the data or record class would add a new property to the output. So the two new methods there are called groupByType and incomeAmount, which Jackson does not pick up by default. The group class is never part of the response, so it can use ordinary getters.

For amounts I use BigDecimal. Summing money in double gives results like 0.30000000000000004 for 0.1 plus 0.2, and that would reach the screen. BigDecimal keeps the decimal digits of the text, so the same two incomes add up to 0.3. Its constructor takes plain decimal text regardless of the device locale, which suits a value that comes from a server.

The awkward case is income that does not parse: a missing value, an empty string, a text such as "待定", or a number with a thousands separator. I do not know every form the server uses, so guessing by stripping characters would be risky. incomeAmount returns null for all of these, after trimming surrounding whitespace, and the group counts them in unpricedCount. A total of 12.5 with one unpriced record tells the screen it is incomplete, whereas treating the record as zero would hide that.

Take three records in this order: type "1" with an empty type name and income "12.5"; type "2" named "房源" with income "3"; type "1" named "小区" with income "待定". Under the present lines a caller gets those three records from getList and the incomes only as text. Under the new lines groupByType returns two groups. The first has type "1", name "小区", two records, a total of 12.5 and an unpriced count of 1. The second has type "2", name "房源", one record, a total of 3 and an unpriced count of 0.

That example also shows why the name is not simply taken from the first record. The first record of type "1" has an empty name, and stopping there would leave a section without a heading although a later record supplies it. The group keeps the first non-empty name it meets. If no record has one, getTypeName still passes through CommonUtils.getDataNotNull, in line with what the header says about the String getters of the records.

For the key I use getType rather than the raw field. The header says it goes through CommonUtils.getDataNotNull, so a missing type most likely becomes an empty string, and records with a missing type and records with an empty type then share one group. That matches what a caller comparing getType values would see. Types are compared exactly, without trimming or case folding, because merging "a" and "A" would be an assumption about the server's codes.

The constructor starts the list empty, but setList stores whatever it is given, including null, which is also what an explicit null in the JSON leads to. groupByType returns an empty result in that case, so a breakdown of nothing is simply no groups. I leave setList and getList themselves alone, since changing what they store or return is a different question from this one.

Some comments have to move with the code. The header speaks of all three classes, which becomes misleading once a fourth class exists that Jackson never builds, so it now says those three and describes the group separately. The list field states that its order carries through to the groups, the income field notes that non-numeric text stays out of the totals, and getType mentions its role as the key. The group is deliberately not Serializable, because it is derived and can be rebuilt from the data.

Tests should pin the three-record example above, including group order and the two counts, and check that getList has the same order after the call. They should cover 0.1 plus 0.2 giving exactly 0.3, an income of " 7 " counting as 7, and null and empty incomes raising unpricedCount while the total stays zero. An empty list and a list set to null should both give no groups. Finally, writing a data object with Jackson should yield no property besides list, which guards the naming choice.

@@ -1,9 +1,13 @@
 /*
  * Holds a decoded response in two levels: the outer class keeps one IBMeSecondData, which wraps a
  * list of IBMeSecondListData task records. Jackson builds the objects through the no-argument
- * constructors and setters and skips unknown JSON properties on all three classes. Every String
+ * constructors and setters and skips unknown JSON properties on those three classes. Every String
  * getter in the records goes through CommonUtils.getDataNotNull, while applyTime is returned as
  * the raw long.
+ *
+ * IBMeSecondTypeGroup is no part of the response: IBMeSecondData.groupByType computes it from the
+ * records. Methods that derive values on the response classes carry no get prefix, so that Jackson
+ * does not take them for properties.
  */
 package com.sohu.focus.apartment.inspect.model;
 
@@ -12,7 +16,9 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IBMeSecondUnit extends BaseModel {
@@ -38,6 +44,7 @@
   public static class IBMeSecondData implements Serializable {
     private static final long serialVersionUID = 3035805423137511945L;
 
+    /** Records in response order, which groupByType keeps. */
     private ArrayList<IBMeSecondListData> list;
 
     /**
@@ -54,6 +61,27 @@
 
     public void setList(ArrayList<IBMeSecondListData> list) {
       this.list = list;
+    }
+
+    /**
+     * Breaks the records down by type. A group stands where its type first appears in the list,
+     * and the list itself is left as it is. Computed anew on every call.
+     */
+    public ArrayList<IBMeSecondTypeGroup> groupByType() {
+      LinkedHashMap<String, IBMeSecondTypeGroup> groups =
+          new LinkedHashMap<String, IBMeSecondTypeGroup>();
+      if (list != null) {
+        for (IBMeSecondListData record : list) {
+          String type = record.getType();
+          IBMeSecondTypeGroup group = groups.get(type);
+          if (group == null) {
+            group = new IBMeSecondTypeGroup(type);
+            groups.put(type, group);
+          }
+          group.add(record);
+        }
+      }
+      return new ArrayList<IBMeSecondTypeGroup>(groups.values());
     }
 
   }
@@ -70,7 +98,7 @@
     private String type;
     /** 类型描述 */
     private String typeName;
-    /** 收益 */
+    /** 收益，文本形式；不是数字时不计入合计 */
     private String income;
     /** 申请时间 */
     private long applyTime;
@@ -95,6 +123,9 @@
     }
 
 
+    /**
+     * Also the key by which groupByType collects the records.
+     */
     public String getType() {
       return CommonUtils.getDataNotNull(type);
     }
@@ -126,6 +157,21 @@
 
 
     /**
+     * Income as a number, or null when the text is missing or is no plain number.
+     */
+    public BigDecimal incomeAmount() {
+      if (income == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(income.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+
+    /**
      * Raw long, 0 when the JSON omits the property.
      */
     public long getApplyTime() {
@@ -138,4 +184,56 @@
     }
 
   }
+
+  /**
+   * The records of one type together with their income total.
+   */
+  public static class IBMeSecondTypeGroup {
+    private final String type;
+    private String typeName;
+    private final ArrayList<IBMeSecondListData> records = new ArrayList<IBMeSecondListData>();
+    private BigDecimal totalIncome = BigDecimal.ZERO;
+    private int unpricedCount;
+
+    private IBMeSecondTypeGroup(String type) {
+      this.type = type;
+    }
+
+    private void add(IBMeSecondListData record) {
+      records.add(record);
+      if (typeName == null || typeName.length() == 0) {
+        typeName = record.typeName;
+      }
+      BigDecimal amount = record.incomeAmount();
+      if (amount == null) {
+        unpricedCount++;
+      } else {
+        totalIncome = totalIncome.add(amount);
+      }
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public String getTypeName() {
+      return CommonUtils.getDataNotNull(typeName);
+    }
+
+    public ArrayList<IBMeSecondListData> getRecords() {
+      return records;
+    }
+
+    public BigDecimal getTotalIncome() {
+      return totalIncome;
+    }
+
+    /**
+     * Number of records left out of the total because their income is no number.
+     */
+    public int getUnpricedCount() {
+      return unpricedCount;
+    }
+
+  }
 }
